The article list always prints each row's Chinese title under the English one. Readers who want to try the English title first cannot hide the translation. They also cannot peek at a single row's translation and then carry on.

I'd like an option on the list that hides the Chinese titles. While they are hidden, a long press on a row should show that row's translation, and a second long press should hide it again. Rows should keep the same height either way. Revealed rows should reset when the list is replaced with a fresh first page, but not when a later page is appended.

Right now `getView` sets `tvTranslation` to `article.getCntitle()` on every bind and never touches its visibility. The row only has a click listener, which opens `ArticleActivity`. Nothing in the adapter can hide the Chinese title, and a long press does nothing. The adapter has no state besides `context` and `articles`, so any option needs new fields.

I need two pieces of state. The first is a switch that says whether translations are hidden at all. The second records which rows the reader has revealed while the switch is on. I'll keep the switch as a private boolean `translationHidden`, defaulting to false. With the default, the list looks exactly as it does today. The revealed rows go in a `Set<Integer>` of positions, which needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

I also considered keying the revealed set on the `Article` objects instead of positions. I don't know how `Article` implements equality. Identity would break if the activity hands over freshly built objects for the same data. Positions are simple and match what `getView` receives. The cost is that they are only meaningful for the list they were recorded against, so they have to be forgotten whenever that list is swapped out.

That leads to how the two data methods treat the set. `notifyDataSetChanged(List)` assigns a new list to `this.articles`, so any stored position may now point at a different article. It should clear the set before redrawing. `notifyDataSetAdd` only calls `addAll` on the current list, so every earlier article keeps its position. The reveals can stay there. A reader who revealed row 1 and then scrolled to the bottom to load the next page would be annoyed to find row 1 hidden again. Neither method touches the hidden switch itself. Replacing the data is not a reason to change the reader's preference.

The visibility has to be set on every bind, not only when the switch changes. Rows are recycled through `convertView`, so a view that showed a revealed row may be reused for a hidden one, or the other way round. I'll compute `showTranslation` as `!translationHidden || revealedPositions.contains(position)`. I'll use `View.INVISIBLE` rather than `View.GONE` for the hidden state. Invisible keeps the space the text occupies, so revealing a translation doesn't make the row grow and push everything below it down. I can't see the row layout, but a title line that collapses to zero height would probably shift the author and time too. Keeping the space avoids that whatever the layout is.

For the long press I'll set a `View.OnLongClickListener` on `convertView` in every bind, just as the click listener is reset each time. It needs the position, and since `position` is a parameter used inside an anonymous class, I'll copy it into a final local. When translations are not hidden, the listener returns false and leaves the press unconsumed. Otherwise it toggles the position in the set and calls the inherited no-argument `notifyDataSetChanged()` so the row redraws, then returns true. The toggle uses `Set.remove`. That call takes an Object, so the int boxes to an Integer and removes the value, not an index. If the remove reports that nothing was there, the position gets added.

Setting any long-click listener makes the row view long-clickable, even when it returns false. That is a small change in how the row behaves with the switch off. Because each row already has its own click listener, the list's own item listeners probably do not reach these rows anyway, so I don't expect a caller to notice. It still needs checking on a device that a long press with the switch off feels the same as before.

Callers turn the feature on through a public `setTranslationHidden(boolean)`, with `isTranslationHidden()` so a screen can label a toggle correctly. The setter stores the flag, clears the revealed set, and redraws. Clearing there means that switching hidden off and back on starts with every row hidden again. I think that is what someone who asks to hide translations expects, rather than old reveals coming back. The activity that creates the adapter only calls the constructor and the two data methods today. It keeps compiling and behaving the same, and can opt in later.

Here is an example. Suppose the adapter holds three articles and nobody has called the setter. Today all three rows show their Chinese title and a long press does nothing. Afterwards it is the same: `translationHidden` is false, so `showTranslation` is true for every position and the long-press listener returns false.

Now call `setTranslationHidden(true)`. All three translations become invisible. A long press on position 1 puts 1 in the set, so row 1 shows its translation and rows 0 and 2 stay blank in that spot. `notifyDataSetAdd` with two more articles leaves the set as {1}, so row 1 stays revealed and rows 3 and 4 appear hidden. A later `notifyDataSetChanged(List)` with a new first page empties the set, and every row is hidden again while the switch stays on.

Comments have to follow the change. The header describes what a row shows and how data arrives, so it should also describe the hidden mode and the long press. The two data methods should say what happens to revealed rows. The existing note on `notifyDataSetAdd` about growing the caller's list is still true and stays. The click listener and its Activity cast are untouched.

A test should cover five things. First, with the default, every row's translation is `View.VISIBLE` and a long press is not consumed. Second, after the setter, every row is `View.INVISIBLE`. Third, one long press on a row makes only that row visible, and a second long press hides it again. Fourth, revealed positions survive `notifyDataSetAdd` but not `notifyDataSetChanged(List)`. Fifth, turning the switch off and on again starts with nothing revealed.

@@ -3,6 +3,11 @@
  * time, and opens ArticleActivity for the tapped article. Data arrives through two methods:
  * notifyDataSetChanged(List) replaces the backing list with a fresh first page, and
  * notifyDataSetAdd appends a later page. Both then redraw the list.
+ *
+ * The Chinese titles can be hidden with setTranslationHidden(true) so a reader can try the English
+ * title first. While they are hidden, a long press on a row reveals that row's translation and a
+ * second long press hides it again. Hidden translations keep their space, so rows do not change
+ * height when one is revealed.
  */
 package com.garbenor.activity.article;
 
@@ -20,12 +25,19 @@
 import com.garbenor.view.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseAdapter {
 
     public Context context;
     public List<Article> articles;
+
+    // When true, each row's Chinese title is hidden unless its position is in revealedPositions.
+    private boolean translationHidden;
+    // Positions in the current list whose translation the reader has revealed by long press.
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public ArticleListAdapter(Context context) {
         this.context=context;
@@ -66,6 +78,10 @@
         Glide.with(context.getApplicationContext()).load(article.getPicurl()).transform(new GlideCircleTransform(context.getApplicationContext())).into(holder.ivEssayCover);
         holder.tvTitle.setText(article.getEntitle());
         holder.tvTranslation.setText(article.getCntitle());
+        // Visibility is set on every bind, because a recycled row may carry the state of another
+        // position. INVISIBLE rather than GONE keeps the row height the same either way.
+        boolean showTranslation = !translationHidden || revealedPositions.contains(position);
+        holder.tvTranslation.setVisibility(showTranslation ? View.VISIBLE : View.INVISIBLE);
         holder.tvWriter.setText(article.getAuthor());
         holder.tvTime.setText(article.getTime());
 
@@ -77,23 +93,60 @@
                 ArticleActivity.launch((Activity) context,article);
             }
         });
+
+        // Also set on each bind, for the same reason. A long press only does something while the
+        // translations are hidden; otherwise it is left unconsumed.
+        final int itemPosition = position;
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!translationHidden) {
+                    return false;
+                }
+                if (!revealedPositions.remove(itemPosition)) {
+                    revealedPositions.add(itemPosition);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         return convertView;
     }
 
+    /**
+     * Replaces the list. Revealed translations are forgotten, since their positions belong to the
+     * old list; whether translations are hidden stays as it was.
+     */
     public void notifyDataSetChanged(List<Article> articles) {
         this.articles=articles;
+        revealedPositions.clear();
         super.notifyDataSetChanged();
 
     }
 
     /**
      * Adds to whichever list the adapter holds now. After notifyDataSetChanged(List), that is the
-     * caller's own list object, so that list grows too.
+     * caller's own list object, so that list grows too. Revealed translations stay, since appending
+     * leaves earlier positions where they were.
      */
     public void notifyDataSetAdd(List<Article> articles) {
         this.articles.addAll(articles);
         super.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Hides or shows the Chinese titles of all rows and redraws the list. Any translations revealed
+     * by long press are forgotten, so switching back to hidden starts with every row hidden.
+     */
+    public void setTranslationHidden(boolean hidden) {
+        translationHidden = hidden;
+        revealedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isTranslationHidden() {
+        return translationHidden;
     }
 
     class ViewHolder {
